The link share sheet misbehaves when the user leaves the app in the middle of a share. If the link arrives while the sheet is in the background, the share handler is called anyway, although nobody is looking at the app. If a share succeeds while the sheet is in the background, closing the sheet fails with an exception that nothing catches. A share interrupted this way should carry on when the user comes back: the handler opens then, and a finished share closes the sheet then. Shares made with the sheet on screen must behave as they do today.

startShare launches its work in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so it keeps running while the sheet is merely stopped. Fetching a link through currentRequest.linkProvider() may well take a few seconds, and nothing prevents the user from pressing Home or switching apps in that time. The coroutine then goes on as if the sheet were still on screen.

Two steps in that coroutine depend on the sheet being on screen. The first is handlerFactory.share, called on an object that was created with an activity from requireActivity(), and it probably starts another activity or a third-party share screen. Recent Android versions restrict activity starts from the background, so the call may have no effect, or it may bring up a share screen over whatever the user has moved on to. Neither is what the tap on a target asked for.

The second step is dismiss(). For a DialogFragment this commits a fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once the host has been stopped and its state saved. The coroutine has a finally block but no catch, so the exception leaves the coroutine and, by default, ends the process. I infer this from the platform's rules, because dismiss() is inherited here and the base class could in principle soften it, but I see no reason to rely on that.

Take a link that needs three seconds and a user who presses Home after one second. With the present code, the provider returns at second three, the view lifecycle is in the CREATED state, and share is called at once. With the new code, the coroutine sees that CREATED is below STARTED and suspends. If the user returns at second twenty, the ON_START event resumes it, and share is called with the same target and the same link.

Now take a share that returns true while the sheet is stopped, for instance because the handler opened another screen and suspended until it reported back. Today fallbackLinkProvider is invoked with target.key, dismiss() throws, and pending is reset on the way out. Afterwards fallbackLinkProvider is still invoked immediately, the coroutine then waits, and dismiss() runs when the sheet is started again. I keep that callback ahead of the wait because the share has already happened, and the callback should not be lost if the user never returns.

The smallest alternative is dismissAllowingStateLoss(). It would remove the exception, but it does nothing about the handler being called in the background, and the removal of the sheet could be missing from the saved state. Another option is to drop the share when the link arrives too late. That would leave the user with a sheet that silently ignored a tap, so continuing on return serves the original intent better.

I could also remember the held target and link in fields and pick them up in an onStart override. That splits one sequence across two methods and needs a separate field for each of the two waiting points. Suspending inside the coroutine keeps the order readable from top to bottom, and the existing finally block keeps its meaning: pending stays true during a wait and is cleared when the coroutine ends, however it ends.

The lifecycle library has ready-made helpers for this, but which of them exist depends on its version, and some older ones are deprecated. A small private function, awaitStarted, built on LifecycleEventObserver and suspendCancellableCoroutine avoids that question. It returns immediately when the state is at least STARTED, so a share with the sheet on screen gains no extra suspension and runs through the same calls in the same order as before.

The event to wait for needs some care. An observer added in the CREATED state first receives the ON_CREATE event as catch-up, so the observer has to check for ON_START explicitly instead of resuming on any event. When ON_START reaches the view's lifecycle, FragmentManager has already left its stopped state, so dismiss() is allowed even though the resumed coroutine probably runs directly inside that callback. The observer removes itself before it resumes the continuation, because resuming twice would be an error.

If the view is destroyed during a wait, the scope is cancelled, the suspended call ends with cancellation, and neither share nor dismiss() follows. The cancellation handler removes the observer in that case. There is a less obvious variant: a provider that ignores cancellation may return after the view is gone. Reading viewLifecycleOwner at that point would throw, so I take its lifecycle before launching the coroutine. A DESTROYED lifecycle is not STARTED, so even that late return ends in the cancelled wait and does not reach requireActivity().

A null link still returns before any wait, and a share that returns false still leaves the sheet open. Callers create the sheet through newInstance and call show on it, and neither of those has to change. The header comment should say that a stopped sheet makes a share wait, because it describes how a tapped target leads to a share. The comment about the coroutine's scope should mention that cancellation also covers the wait.

Tests can drive this with a fragment scenario and a provider that the test completes by hand. One case moves the sheet to CREATED before completing the link, asserts that the handler has not been called, then moves it to RESUMED and asserts exactly one call. A second lets the share succeed while the sheet is stopped and checks that fallbackLinkProvider has run, that nothing is thrown, and that the sheet closes on return. A third destroys the view during the wait and expects no share. The plain case with the sheet on screen should be pinned too, so that its immediate behaviour stays as it is.

@@ -4,13 +4,18 @@
  * only through newInstance. Without it, onCreate dismisses the sheet and createContent returns an
  * empty layout. createContent fills the target list from the lazily fetched ShareTargetList, then
  * fills the card of config rows. A pending flag lets only one share run at a time, until its
- * coroutine ends.
+ * coroutine ends. While the sheet is stopped, for example because the user has switched to another
+ * app, a running share waits: the share handler is called and the sheet is closed only once the
+ * sheet is started again.
  */
 package com.altavik.shared.share.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.session.ui.ShareConfig
 import linkshare.ShareConfigRow
@@ -18,7 +23,9 @@
 import app.common.ids.ResourceIds
 import app.share2.ShareHandlerFactory
 import com.altavik.core.ui.bottomsheet.SkyBottomSheetDialogFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import sharebinding.ArtifactShareBinding
 import sharebinding.LinkShareCardBinding
 import sharebinding.ShareTargetItemBinding
@@ -87,13 +94,20 @@
         if (pending) return
         pending = true
 
-        // Runs in the view's lifecycle scope, so the share is cancelled with the view, and finally
-        // still resets pending.
+        // Taken before the coroutine starts: viewLifecycleOwner throws once the view is destroyed,
+        // and a link provider that ignores cancellation can return that late.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Runs in the view's lifecycle scope, so the share is cancelled with the view, even while
+        // it waits for the sheet to be started, and finally still resets pending.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A null link ends the coroutine without sharing or dismissing, but finally still
                 // clears pending so the user can tap again.
                 val shareUrl = currentRequest.linkProvider() ?: return@launch
+                // The user may have left the app while the link was fetched. The handler is not
+                // called from the background; the share goes on when the sheet is back.
+                awaitStarted(viewLifecycle)
                 val handlerFactory = ShareHandlerFactory.create(requireActivity())
                 val success = handlerFactory.share(
                     target = target,
@@ -106,10 +120,40 @@
                     // The optional fallbackLinkProvider is called with the target's key only after
                     // a successful share, and before the sheet closes.
                     currentRequest.fallbackLinkProvider?.invoke(target.key)
+                    // The share can also finish while the sheet is stopped, and dismiss() throws
+                    // once the fragment state has been saved.
+                    awaitStarted(viewLifecycle)
                     dismiss()
                 }
             } finally {
                 pending = false
+            }
+        }
+    }
+
+    /**
+     * Returns at once if [viewLifecycle] is at least started, and otherwise suspends until its next
+     * ON_START event. If the view is destroyed first, the wait ends with the cancellation of the
+     * calling coroutine. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(viewLifecycle: Lifecycle) {
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first brought up to the current state, so events before
+                    // ON_START arrive here too and have to be skipped.
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, because a continuation may be resumed only once.
+                        viewLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                viewLifecycle.removeObserver(observer)
             }
         }
     }
